The two episode fetch methods repeat the same reply handling and task queuing. Only the way they build the request URL differs. The rules for when the callback gets a list, an empty list or null are therefore written twice, and a later fix in one copy could easily miss the other. Both methods should share one path from URL to callback, with no change to requests or results.

Today `fetchEpisodes` and `fetchEpisodesByUid` each build a URL from `baseUrl` and then go their own way for the rest. Each declares an anonymous `HttpTask.HttpCallback` that checks `success && result != null` and passes `parseFilesFromString(result)` to `callback.onFiles`. On any exception it falls through to `callback.onFiles(null)`. After that each obtains an `HttpTask` from `ApiFacade.request(context, url, null, httpCallback)` and runs it on `executor`. The two blocks match token for token. The only difference is that the copy in `fetchEpisodes` carries the comment explaining that a parsed reply without `episode_files` or `signed_url` yields an empty list, and that null means a transport or parse failure. That contract belongs to both methods, yet only one of them states it.

I plan to keep URL construction where it is, since that is the real difference between the methods: the deprecated query with its optional `device` parameter against the single `uid` parameter. The reply handling and queuing move into a private instance method that takes the finished URL and the `VideoFilesCallback`. Both public methods end by calling it. The explanatory comment moves to that method's doc comment, because it now describes the one place where the behaviour lives. One option would be a helper that returns the `HttpCallback` and leaves each caller to queue the task. That still leaves two copies of the `ApiFacade.request` and `executeOnExecutor` pair, which are part of the same sequence, so I hand over the whole tail.

The helper is private and takes the URL as a string, so nothing public changes. `fetchEpisodes` keeps its `@Deprecated` marker and its signature, `fetchEpisodesByUid` keeps its signature, and `VideoFilesCallback` and `parseFilesFromString` stay public and static. `HttpUrl.get(baseUrl)` still runs in each public method before anything is queued, so an invalid base URL still throws `IllegalArgumentException` on the caller's thread. The helper reads `context` and `executor` exactly as the inline code did, and each public method still queues one task per call. `lookupIpFor` follows a similar pattern but parses a different reply and reports through a different callback shape, so I leave it out of this.

For examples, take `fetchEpisodesByUid("42", cb)`. The request goes to `baseUrl` plus `/episode/url?uid=42` before the change and after it. With a reply of `{"signed_url":"s","key":"k"}`, `cb` receives one `VideoFile` with url `s`, key `k`, `isDefault` true and `mbPerMin` 0.0, in both versions. A reply of `not json` makes `parseFilesFromString` throw, and `cb` receives null in both. For `fetchEpisodes` with a query built by the five-argument constructor, `device` stays null, the parameter is still omitted, and a reply of `{}` still gives an empty list.

Tests should pin these outcomes for both entry points through the shared path: an `episode_files` array gives one `VideoFile` per entry in order, a `signed_url` fallback gives one default entry, an empty object gives an empty list, and an unsuccessful or unparsable reply gives null. They should also confirm that each call issues exactly one request to the expected URL.

@@ -228,26 +228,7 @@
 		}
 		String url = builder.build().toString();
 
-		HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
-			@Override
-			public void onResponse(boolean success, String result) {
-				if (success && result != null) {
-					try {
-						// A reply that parses but has neither episode_files nor signed_url gives
-						// an empty list, not null. The callback receives null only on a transport
-						// failure or a parse error.
-						callback.onFiles(parseFilesFromString(result));
-						return;
-					}
-					catch (Exception ignored) {
-					}
-				}
-				callback.onFiles(null);
-			}
-		};
-
-		HttpTask fetchTask = ApiFacade.request(context, url, null, httpCallback);
-		fetchTask.executeOnExecutor(executor, new Long[0]);
+		requestFiles(url, callback);
 	}
 
 
@@ -259,6 +240,15 @@
 				.addQueryParameter("uid", uid)
 				.build().toString();
 
+		requestFiles(url, callback);
+	}
+
+	/**
+	 * Queues a request for an episode file list. A reply that parses but has neither episode_files
+	 * nor signed_url gives an empty list, not null. The callback receives null only on a transport
+	 * failure or a parse error.
+	 */
+	private void requestFiles(String url, final VideoFilesCallback callback) {
 		HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
 			@Override
 			public void onResponse(boolean success, String result) {
